The picture screen takes its image URL, image list and position from an arguments bundle that callers must fill by hand, using literal keys, one of which is spelled "imagerUrl". A wrong key goes unnoticed. The position is also never compared with the list: a position past the end is passed on as it is, and a missing one means the first picture, even when the URL names another picture in the list.

Give callers a typed way to create the screen, and make it start at a picture that exists, preferring the URL's own picture when no position is given. Existing bundles must keep working.

The screen learns what to show in `initViews`, which reads three values from `arguments`. The strings "imagerUrl", "imageList" and "position" are written there as literals, so anyone who opens the screen has to repeat them exactly. The first key is the awkward one, because a caller who types the natural "imageUrl" gets no error: `getString` returns null, and the view model's `imageUrl` field is set to null.

The second weakness is the position. `getInt("position")` goes straight into `PictureState` and is not compared with the list beside it. The list and the position are two separate bundle entries, so nothing here ensures that they agree. If a caller computes the position against a longer list than the one it finally passes, the state refers to a picture that is not there. Whatever displays `PictureState` probably uses the position as an index, so this is the last convenient point at which both values are together.

The third weakness follows from how `getInt` treats an absent key. It returns 0, which cannot be told apart from a deliberate request for the first picture. When the caller passes a URL and a list that contains that URL but leaves out the position, the two view model fields describe different pictures: `imageUrl` holds the requested one, while `picture` starts at the first.

Take a list of "a", "b" and "c" with position 7. The present lines produce a `PictureState` with position 7, although the last valid index is 2. With the new lines the position becomes 2, so the state names "c". A position of -1 goes through unchanged today and becomes 0 afterwards. A position of 1 is 1 in both cases, because it already lies inside the list.

Now take the same list with the URL "b" and no position entry. Today `imageUrl` is "b" and the position is 0, so the state points at "a". With the new lines the position is 1, the index of "b". If the URL is "x", which is not in the list, the search gives -1, and limiting that to the valid indices gives 0. That is the same start as today.

I put the position rule in a private function, `startPosition`, which receives the bundle, the URL and the list. It needs the bundle rather than a plain number because `containsKey` can separate an absent position from an explicit 0. An explicit position always wins over the URL. A caller who passes 0 together with the URL "b" therefore still starts at "a", as it does now. `coerceIn(pictures.indices)` then covers a position that is too large, a negative one and an unsuccessful search with a single rule.

A list that is null or empty needs its own branch, because `coerceIn` throws on an empty range. In that branch I return the bundle's position exactly as the present code does. I considered turning a lone URL into a list with one element, and filling in a missing URL from the list. I leave both out, because the code that displays these fields may treat a null list or a null URL as meaningful, and that would have to be checked first. The values of `imageUrl` and `pictures` therefore stay what the bundle holds, and only the position can differ.

For the callers I add `newInstance` in a companion object. It takes the URL, the pictures and an optional position. When the position is null it writes no entry at all, which matters because writing 0 would hide the difference that `startPosition` relies on. It accepts a `List<String>` and copies it into an `ArrayList`, since `putStringArrayList` requires that type. The copy also means that a caller who later changes its own list does not alter the fragment's arguments.

Limiting the position inside `newInstance` would be the obvious alternative, but it would protect only callers that use the new function. Any code that already fills a bundle itself would still get an unchecked position. Keeping the rule on the reading side covers both routes, and `newInstance` can then stay a plain mapping from parameters to bundle entries.

The three keys become private constants that both sides share, so writer and reader cannot drift apart. I keep their values character for character, including "imagerUrl", because existing callers and bundles restored by the system depend on them. Correcting the spelling would silently lose the URL for those bundles. A short comment at the constant says so, since the next reader would otherwise be tempted to fix it.

Compatibility otherwise looks simple. The class keeps its constructor without parameters, which the framework needs to recreate a fragment, and `newInstance` calls that same constructor. `LambdaAction` and `ClickDispatcher` only cast their target to `PictureFragment2`, and that cast works the same whichever way the fragment is created. The comment at the top of the file says that the position is copied from the arguments, which is no longer the whole truth, so it has to describe the chosen start position instead. The comment inside `initViews` promises 0 for a missing position, and that needs the same correction.

A test should fill the bundle with the literal keys and check the state that reaches the view model's `picture` field, because this pins the key values as well as the rule. The cases worth holding are positions 7, -1 and 1 with three pictures, a missing position with a URL inside the list and one outside it, and an explicit 0 beside a URL further down the list. An empty list and a missing list should both keep the given position without throwing. For `newInstance`, a test should confirm that leaving out the position leaves no "position" entry in the arguments, and that changing the source list afterwards does not affect them.

@@ -2,8 +2,9 @@
  * Shows a product picture screen as a Hilt-injected fragment. The component manager is created
  * lazily and shared, and the fragment's context and layout inflater are wrapped so that views
  * resolve dependencies through it. Injection happens once, on the first onAttach. initViews then
- * copies the image URL, image list and position from the arguments into the view model's
- * observable fields and wires the close button.
+ * copies the image URL and image list from the arguments into the view model's observable fields,
+ * together with the position to start at, which always lies inside a list that has pictures, and
+ * wires the close button. newInstance creates the screen with these arguments filled in.
  */
 package app.pdp.actions
 
@@ -17,6 +18,14 @@
 import app.ui.base.BaseFragment2
 import app.ui.click.ClickDispatcher
 import com.lanvifen.androidapp.ui.picture.PictureState
+
+/**
+ * Argument keys. Existing callers and restored bundles use these exact values, so the spelling of
+ * "imagerUrl" has to stay.
+ */
+private const val ARG_IMAGE_URL = "imagerUrl"
+private const val ARG_IMAGE_LIST = "imageList"
+private const val ARG_POSITION = "position"
 
 class PictureFragment2 : BaseFragment2<ImageBinding, ObservableStateHolder>(ObservableStateHolder::class.java), dagger.hilt.internal.GeneratedComponentManager<Any> {
     /**
@@ -82,12 +91,33 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         arguments?.let {
-            // Missing keys give null for the strings and the list, and 0 for the position.
-            binding?.viewModel?.imageUrl?.set(it.getString("imagerUrl"))
-            binding?.viewModel?.picture?.set(PictureState(pictures = it.getStringArrayList("imageList"), position = it.getInt("position")))
+            // Missing keys give null for the URL and the list; startPosition handles the position.
+            val imageUrl = it.getString(ARG_IMAGE_URL)
+            val pictures = it.getStringArrayList(ARG_IMAGE_LIST)
+            binding?.viewModel?.imageUrl?.set(imageUrl)
+            binding?.viewModel?.picture?.set(PictureState(pictures = pictures, position = startPosition(it, imageUrl, pictures)))
         }
 
         binding?.close?.setOnClickListener(ClickDispatcher(this, 14))
+    }
+
+    /**
+     * Chooses the picture to start at. An explicit position wins; without one, the picture that
+     * imageUrl names is used. The result is always a valid index of a list that has pictures.
+     */
+    private fun startPosition(arguments: Bundle, imageUrl: String?, pictures: List<String>?): Int {
+        if (pictures.isNullOrEmpty()) {
+            // There is nothing to compare the position with, so it is passed on as given.
+            return arguments.getInt(ARG_POSITION)
+        }
+        // containsKey tells a missing position from an explicit request for the first picture.
+        val requested = if (arguments.containsKey(ARG_POSITION)) {
+            arguments.getInt(ARG_POSITION)
+        } else {
+            pictures.indexOfFirst { it == imageUrl }
+        }
+        // A URL that is not in the list gives -1, which becomes the first picture here.
+        return requested.coerceIn(pictures.indices)
     }
 
     fun initializeComponentContext() {
@@ -113,4 +143,23 @@
             generatedComponent() as PictureFragmentInjector
         }
     }
+
+    companion object {
+        /**
+         * Creates the screen for the given pictures. Without a position it starts at the picture
+         * that imageUrl names, or at the first one if the list does not contain it.
+         */
+        fun newInstance(imageUrl: String?, pictures: List<String>?, position: Int? = null): PictureFragment2 {
+            val bundle = Bundle()
+            bundle.putString(ARG_IMAGE_URL, imageUrl)
+            // Copied, so that later changes to the caller's list do not reach the arguments.
+            bundle.putStringArrayList(ARG_IMAGE_LIST, pictures?.let { ArrayList(it) })
+            if (position != null) {
+                bundle.putInt(ARG_POSITION, position)
+            }
+            val fragment = PictureFragment2()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
 }
